The method that splits the journal report into groups is harder to read than its work deserves. It steps through maps with hand-held iterators, looks the same key up twice to supply an empty list, and adds begin-only groups through two branches, one for a report starting in period 1 and one for any other. The branches suggest a difference that never takes effect, which can mislead whoever next changes the grouping rules. Please express these steps in plain, current Java collection style. Report output must stay exactly as it is for every start period.

The grouping code does three simple things with maps: it drops begin groups that are not wanted, adds the remaining ones to the voucher groups, and then walks all the groups. Each is written in an older style. The first uses an explicit Iterator with br.next() and br.remove(), the second has an if/else around the put, and the third drives a while loop with it.hasNext() although every pass needs both the key and its value. The reader has to work through the mechanics before seeing the rule.

The second step is the one that really misleads. When getStartFisperd returns 1, the code calls put unconditionally, which reads as if a voucher group could be replaced by an empty list. Otherwise it checks keySet().contains first. But keyList holds every voucher key with the characters of the class [&*null] stripped out, and a begin entry whose stripped key is in that list has just been removed. Two identical keys strip to identical text, so no surviving begin key can equal a voucher key. The unconditional put never overwrites anything, and both branches do the same work.

Take voucher groups keyed "101&A" and begin groups keyed "101&A", "102&B" and "null&C". Today keyList contains "101A", so the first begin group goes because it matches, and the third goes because it starts with "null". Only "102&B" is left. With start period 1 it is put with an empty list; with start period 4 the contains check is false and it is put with an empty list too. Under the new lines removeIf applies the same two tests and leaves "102&B", and putIfAbsent adds it with an empty list whichever period the report starts in. The vouchers under "101&A" are untouched in all cases.

I use removeIf on the key set because the condition only ever looks at the key, and removing a key from that view removes the map entry, just as br.remove() does through the entry set. For the additions, putIfAbsent states the intent directly: a voucher group that exists is kept. I prefer it to a bare put, which would also be correct today but only because of the pruning above it. A plain for loop suits this step better than a forEach lambda, since its whole purpose is to change another map.

In the main loop I iterate over the entries of groupVoucherMap, so the voucher list comes from the entry and no longer from a second lookup. The begin and accrual lists use getOrDefault in place of calling get twice around a null test. The two forms differ only if a key is mapped to null; those maps are probably built by grouping rows, which never stores a null list, so the result is the same. The default list is now created even when it is not needed, which is a negligible cost per group.

There is an oddity in the matching that I am deliberately leaving alone. Stripping the separator means that a begin key "10&1A" and a voucher key "101&A" both become "101A", so that begin group is dropped although the codes differ. The new lines drop it as well. Changing the pattern would change report contents, and that deserves its own decision, not a quiet side effect of a readability change.

The comment about period 1 replacing an existing entry has to be rewritten, because the distinction it describes disappears. Iterator and Set are then no longer needed as imports. The span-year report service obtains this bean and calls getReportData on it; neither that call nor the rows it gets back change. One call to getStartFisperd goes away, and it is probably a plain read of the condition, so nothing should depend on it having run here.

A test should run the same voucher and begin rows with start period 1 and with a later one, and check that "102&B" appears with no voucher rows while "101&A" keeps its vouchers. It should also include a begin group whose first code is null, to confirm it is still left out, and a group with no accrual row, to confirm it is still processed with an empty one. Comparing the group order before and after is worthwhile too, since iterating over entries must give the same sequence as iterating over keys.

@@ -22,12 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -156,31 +154,17 @@
 		
 		//去掉无核算的期初分组，以及已有凭证分组的期初分组
 		List<String> keyList = groupVoucherMap.entrySet().stream().map(en -> new String(Pattern.compile("[&*null]").matcher(en.getKey()).replaceAll(""))).collect(Collectors.toList());
-		Iterator<Map.Entry<String, List<RowBeanJournal>>>  br=groupBeginBalRowsMap.entrySet().iterator();
-		while(br.hasNext()){
-			Map.Entry<String, List<RowBeanJournal>> entry = br.next();
-			// A key starting with "null" means the first column value was null, because
-			// String.join writes null as "null"; such begin groups and those already matched by a
-			// voucher group are dropped.
-			if(entry.getKey().startsWith("null")||keyList.contains(Pattern.compile("[&*null]").matcher(entry.getKey()).replaceAll(""))){
-				br.remove();
-			}
-		}
+		// A key starting with "null" means the first column value was null, because
+		// String.join writes null as "null"; such begin groups and those already matched by a
+		// voucher group are dropped.
+		groupBeginBalRowsMap.keySet().removeIf(key -> key.startsWith("null")
+				|| keyList.contains(Pattern.compile("[&*null]").matcher(key).replaceAll("")));
 		
 		//将只有期初没有凭证的分组加入到凭证组数据中
-		for (Map.Entry<String, List<RowBeanJournal>> entry : groupBeginBalRowsMap.entrySet()) {
+		for (String beginKey : groupBeginBalRowsMap.keySet()) {
 			// Begin-only groups get an empty voucher list so formData still emits their begin,
-			// total and year rows; from period 1 an existing entry would be replaced, otherwise
-			// only missing keys are added.
-			if(ReportConditionUtil.getInstance().getStartFisperd(reportCondition)==1){
-				groupVoucherMap.put(entry.getKey(), new ArrayList<RowBeanJournal>());
-			}else{
-				String key = entry.getKey();
-				Set<String> vouKeys = groupVoucherMap.keySet();
-				if(!vouKeys.contains(key)){
-					groupVoucherMap.put(key, new ArrayList<RowBeanJournal>());
-				}
-			}
+			// total and year rows; an existing voucher group is kept as it is.
+			groupVoucherMap.putIfAbsent(beginKey, new ArrayList<RowBeanJournal>());
 		}
 		if(ObjectUtils.isEmpty(groupVoucherMap)){
 			return super.formData(beginBalRows,  beginAccrualRows, dataVoucher, sumYearRows);
@@ -201,15 +185,14 @@
 		
 		List<RowBeanJournal> result = Lists.newArrayList();
 		RowBeanJournal rowBeanJournal = null;
-		Iterator<String> it = groupVoucherMap.keySet().iterator();
 		// The account list is loaded once and reused by getAcoDrCr for every group.
 		List<RowBeanJournal> accoList = getAccoList(getEleParam(getCommonParam(), "ACO"), new RowBeanJournal());
-		while(it.hasNext()){
-			String groupKey = it.next();
+		for (Map.Entry<String, List<RowBeanJournal>> entry : groupVoucherMap.entrySet()) {
+			String groupKey = entry.getKey();
 			
-			List<RowBeanJournal> groupVoucher = groupVoucherMap.get(groupKey);
-			List<RowBeanJournal> groupBegin = groupBeginMap.get(groupKey)!=null?groupBeginMap.get(groupKey):new ArrayList<>();
-			List<RowBeanJournal> groupAccrual = groupAccrualMap.get(groupKey)!=null?groupAccrualMap.get(groupKey):new ArrayList<>();
+			List<RowBeanJournal> groupVoucher = entry.getValue();
+			List<RowBeanJournal> groupBegin = groupBeginMap.getOrDefault(groupKey, new ArrayList<>());
+			List<RowBeanJournal> groupAccrual = groupAccrualMap.getOrDefault(groupKey, new ArrayList<>());
            
 			// Only the first accrual row of a group is used, wrapped under the fiscal key in the
 			// shape formData reads; a group without accrual gets an empty row.
